AlmanacActivity loses the user's place whenever the system recreates it. After stepping to another day with the previous or next button, rotating the device puts the screen back on the date it was opened with, or on today if it was opened without one.

The screen should come back on the day the user moved to, also after the process has been killed in the background and however often it is recreated. A fresh launch must open as it does now, and a screen whose day was never changed should still follow the "date" extra, or today.

The cause is in onCreate. It receives savedInstanceState but only hands it to super, then works out the date from the "date" extra and calls viewModel.setDate unconditionally. The system runs onCreate again on every recreation, with the same intent, so the opening date is applied again each time and replaces whatever day the user had reached.

The view model does not help here, although it comes from viewModels() and therefore survives a rotation. It may well still hold the right day when the new activity instance starts, but the setDate call in onCreate overwrites it straight away. After process death there is not even a surviving view model, only the intent and the saved instance state.

A concrete case shows it. The screen is opened with "20240115" and the user presses next once, so showSelectedDate receives 16 January 2024 and passes it on. On rotation the present onCreate parses "20240115" again and sets 15 January. With the new code, showSelectedDate also records "20240116", onSaveInstanceState writes it to the bundle, and the next onCreate reads it before it looks at the extra, so the screen returns on 16 January.

One smaller fix would be to call setDate only when savedInstanceState is null. That handles rotation, but after process death the bundle is non-null while the view model is new, so no date would be set at all. Saving the day in the instance state covers both situations with one path, and setDate is still called on every onCreate, so the new activity instance goes through the same setup as it does now.

I record only a day that arrives through showSelectedDate, not whatever date the view model happens to hold. The difference matters when there is no extra. Suppose the screen is opened that way on 9 March, left untouched, and recreated on 10 March. The present code shows 10 March, because Calendar.getInstance() is evaluated afresh, and that is sensible for a screen that means "today". If I always saved the current date, it would come back on 9 March. With chosenDay still null, nothing is written to the bundle and the result stays 10 March. showSelectedDate is the right place for the record because the previous and next buttons both pass their date through it.

The value is stored as yyyyMMdd text, the format the extra already uses, so both sources go through the same parsing. Milliseconds would also work, but they denote an instant, and that instant can fall on a neighbouring day if the time zone has changed by the time the process is restored. Text also means the activity keeps no reference to a Calendar that the view model may hold as well. The cost is that a restored date is at midnight instead of carrying a time of day. A date parsed from the extra is already at midnight, so the view model gets nothing of a new kind, though it is worth checking that its texts depend only on the day.

Assigning chosenDay from the bundle in onCreate matters beyond the first restore. The field belongs to the activity instance, so without that assignment a second rotation with no button press in between would save nothing and fall back to the extra. Parsing keeps its present tolerance: a missing or unparsable text gives null, and with no saved day either, the Calendar stays at the current time. The comments that describe where the date comes from need to mention the saved day too.

Callers are not affected. Main2ViewModel starts the activity with an ordinary Intent, and ViewModelFactoryTest builds it through Robolectric without any saved state; in both cases the bundle is null on first creation, so the extra or today decides as before. A new launch is a new instance with no chosen day, so a day picked earlier does not carry over to it.

A Robolectric test should open the activity with a "date" extra, call showSelectedDate with another day, recreate the activity and check the day of the view model's selectedDate. Recreating twice in a row would pin down the assignment in onCreate. A further case should recreate without choosing a day and expect the day from the extra, and one should save the state without any choice and check that the bundle holds no chosen day.

@@ -1,9 +1,10 @@
 /*
  * Opens on the date in the "date" extra, read as yyyyMMdd in Locale.US. A missing or unparsable
- * extra leaves a Calendar at the current time. The view model sends its date text back through
- * showDateText into Compose state, while title and version are read from its fields directly. The
- * previous and next buttons work on a copy of selectedDate and pass it back through
- * showSelectedDate.
+ * extra leaves a Calendar at the current time. A day chosen on the screen is kept in the saved
+ * instance state in the same format, and wins over the extra when the activity is recreated. The
+ * view model sends its date text back through showDateText into Compose state, while title and
+ * version are read from its fields directly. The previous and next buttons work on a copy of
+ * selectedDate and pass it back through showSelectedDate, which also records the chosen day.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
 
@@ -24,11 +25,16 @@
 import com.velrobex.yunolibrary.ui.base.ads.BaseAdsComposeActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// Saved instance state key of the day chosen on the screen, as yyyyMMdd.
+private const val STATE_CHOSEN_DAY = "chosenDay"
 
 /**
  * The almanac: the view model's title, version and date text for the date given as "date"
- * (yyyyMMdd; today without one), with the day before and after.
+ * (yyyyMMdd; today without one), with the day before and after. A day the user has moved to is
+ * shown again when the activity is recreated.
  */
 class AlmanacActivity : BaseAdsComposeActivity<AlmanacViewModel>(), AlmanacView {
 
@@ -36,13 +42,28 @@
 
     private val dateText = mutableStateOf("")
 
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    // The day last passed to showSelectedDate; null while the screen is on its opening date.
+    private var chosenDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // runCatching turns a parse failure into null, so a bad extra behaves like no extra.
-        val date = intent.getStringExtra("date")?.let { text ->
-            runCatching { SimpleDateFormat("yyyyMMdd", Locale.US).parse(text) }.getOrNull()
-        }
+        // Kept in the field as well, so that the day also survives the next recreation.
+        chosenDay = savedInstanceState?.getString(STATE_CHOSEN_DAY)
+        val date = parseDay(chosenDay) ?: parseDay(intent.getStringExtra("date"))
         viewModel.setDate(Calendar.getInstance().apply { if (date != null) time = date })
+    }
+
+    // runCatching turns a parse failure into null, so a bad extra behaves like no extra.
+    private fun parseDay(text: String?): Date? = text?.let {
+        runCatching { dayFormat.parse(it) }.getOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen day nothing is saved, so a screen opened on today stays on today.
+        chosenDay?.let { outState.putString(STATE_CHOSEN_DAY, it) }
     }
 
     override fun showDateText(dateText: String) {
@@ -50,6 +71,7 @@
     }
 
     override fun showSelectedDate(date: Calendar) {
+        chosenDay = dayFormat.format(date.time)
         viewModel.setDate(date)
     }
 
